When a full-search activity is already open and a new intent is delivered to that same instance, the search it asks for is ignored: the screen keeps the first query and search mode. Please make the running activity show the search carried by the new intent, with the same fallback to GLOBAL that a fresh start uses. An intent that carries neither a query nor a mode should leave the current search as the user left it. Recreating the activity must still restore its existing search, and a fresh start must behave as it does today.

The activity reads its search from two intent extras, "initialQuery" and "searchMode", and both sit behind `by lazy`. The first access fixes the value for the life of the instance. `onCreate` then calls `showSearchFragment(initialQuery)`, which adds a fragment only when `findSearchFragment()` returns null. That suits an activity started once per search, but it leaves no path for an intent that reaches an instance already running, as happens with a single-top launch. The header comment says the same thing: the fragment is added once under a fixed tag.

Take an activity started with "initialQuery" set to "anna" and no "searchMode". It shows "anna" in GLOBAL mode. If a second intent with "initialQuery" set to "ben" reaches the same instance, the screen still shows "anna" today. Even calling `setIntent` would not help, because the lazy value stays "anna", and `showSearchFragment` would do nothing as a fragment with the tag already exists. With the new lines, `onNewIntent` stores the second intent, `initialQuery` gives "ben", `searchMode` falls back to GLOBAL, and a new fragment built from those two values takes the container.

So the two properties have to follow the current intent. I drop the lazy providers and let `initialQuery` and `searchMode` read `intent` on each access. Reading an extra is cheap, and the properties are needed only when a fragment is built. I could pass the query and mode from `onNewIntent` as arguments instead, but `createFullSearchFragment` already takes `searchMode` from the property, and two sources for the same value would invite a mismatch. The safe cast and its GLOBAL fallback stay, so an extra of the wrong type is treated as before.

The guard in `showSearchFragment` must remain, because it stops a second fragment from being added over the restored one after recreation. A new intent needs the opposite: it must replace whatever holds the tag. I therefore move the construction of the transaction into a small helper and let each caller decide how to commit it. `showSearchFragment` keeps its check and its `commit()`, so the timing of a fresh start does not move.

For the new intent I use `commitNow()`. The header says the dismiss link is cleared while paused and restored on resume, and Android pauses a resumed activity before delivering a new intent and resumes it afterwards. With a queued `commit()`, the lookup by tag on resume could still find the outgoing fragment and give it the listener again, and a collapse during its removal might then finish the activity. Running the transaction at once means the lookup finds the new fragment. `super.onNewIntent` has to come first, since the fragment manager clears its saved-state mark there, and a commit on a previously stopped activity would otherwise be refused.

An intent with neither extra needs a decision. On a fresh start it means an empty GLOBAL search, but on a running instance it more likely just brings the screen forward, and wiping what the user has typed would be unkind. I return early in that case and do not call `setIntent`, so the properties keep describing the search last requested. If only "searchMode" is present, the query is null and the search opens without one, exactly as a fresh start would. An intent repeating the same query still replaces the fragment, because the user may have typed something else since.

Subclasses are unaffected at compile time. `CompanyFullSearchActivity` and `UserFullSearchActivity` both override `createSearchFragment` with a query and a mode, and that signature is untouched. They will simply be asked for another fragment when a new search arrives. Whether either is declared or launched as single-top still has to be checked; with a standard launch, `onNewIntent` is not called and nothing changes.

A test should start a subclass with "anna", deliver an intent with "ben", and check that `createSearchFragment` receives "ben" and GLOBAL and that exactly one fragment holds the tag. Further cases should deliver an intent without extras and expect the same fragment instance, recreate the activity and expect no additional fragment, and dismiss the replacement fragment after resume and expect the activity to finish.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single full-search fragment that a subclass builds from the intent's initial query and
  * search mode, and finishes when that fragment asks to be dismissed. The fragment is added once
- * under a fixed tag. The dismiss link is set on creation, cleared while paused and restored on
- * resume, so a collapse that arrives while paused does not finish the activity.
+ * under a fixed tag, and a new intent that carries a search replaces it under the same tag. The
+ * dismiss link is set on creation, cleared while paused and restored on resume, so a collapse that
+ * arrives while paused does not finish the activity.
  */
 package app.search2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -23,18 +25,12 @@
 
     }
 
-    private val initialQueryProvider: String? by lazy {
-        intent.getStringExtra("initialQuery")
-    }
+    // The query and the mode are read on every access, so they follow a new intent.
+    private val initialQuery: String? get() = intent.getStringExtra("initialQuery")
 
-    private val initialQuery: String? get() = initialQueryProvider
-
-    private val searchModeProvider: SearchMode by lazy {
+    private val searchMode: SearchMode
         // A missing extra, or one of the wrong type, falls back to GLOBAL.
-        intent.getSerializableExtra("searchMode") as? SearchMode ?: SearchMode.GLOBAL
-    }
-
-    private val searchMode: SearchMode get() = searchModeProvider
+        get() = intent.getSerializableExtra("searchMode") as? SearchMode ?: SearchMode.GLOBAL
 
     private fun createFullSearchFragment(query: String?) =
             createSearchFragment(query, searchMode).also {
@@ -51,13 +47,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun carriesSearch(intent: Intent) =
+            intent.hasExtra("initialQuery") || intent.hasExtra("searchMode")
+
+    private fun searchFragmentTransaction(query: String?) =
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, createFullSearchFragment(query), "fullSearchFragment")
+
     private fun showSearchFragment(query: String?) {
         // After recreation the fragment manager restores the tagged fragment, so a second one is
         // not added over it.
         if (findSearchFragment() == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, createFullSearchFragment(query), "fullSearchFragment")
-                .commit()
+            searchFragmentTransaction(query).commit()
         }
     }
 
@@ -70,6 +71,20 @@
         setContentView(R.layout.activity_full_search)
         setupToolbar()
         showSearchFragment(initialQuery)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without search extras only brings the activity forward, so the current search
+        // stays as the user left it.
+        if (!carriesSearch(intent)) {
+            return
+        }
+
+        setIntent(intent)
+        // Committed at once, so that the lookup by tag in onResume finds the new fragment and not
+        // the one it replaces.
+        searchFragmentTransaction(initialQuery).commitNow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
